When a player's notes pass a new unlock threshold, the code can say which title was reached but not at which position it sits in the threshold list. Callers then have to search the arrays again by name to get the index to save as unlocked. That is awkward, and it breaks when two titles share a name. Callers should be able to get the reached index directly, with the title lookup giving the same answers as today.

Today `findUnlockTitle` takes the high-water `maxUnlockNote`, the current `maxUnlockIndex` and the paired arrays of thresholds and names. It walks the thresholds and keeps the last one that `maxUnlockNote` meets or passes. It returns that entry's name only if its index is greater than `maxUnlockIndex`; otherwise it returns null. The index it computes, `targetIndex`, is thrown away. The next step after finding a title is to record it, and `setUnlockIndex(int index)` takes an index, not a name. So a caller has to map the returned name back to a position. If two entries share a name, or a name is null, that mapping is wrong or impossible.

I want to expose the index itself through a public `findUnlockIndex` with the same parameters. It returns the reached index when it lies beyond `maxUnlockIndex`, and -1 otherwise. Then `findUnlockTitle` becomes a thin wrapper: it returns null for -1 and `unlockNames[targetIndex]` otherwise. I put the new method right after `setUnlockIndex`, because its result is meant to be passed there. I considered a method that reads the stored user, finds the index and saves it in one step. That would have to read the stored unlock index through accessors this class does not use yet, and callers may want to show the title before committing the unlock. A pure lookup keeps the decision with the caller.

The guards move unchanged into the new method and yield -1 where they used to yield null. That covers a non-positive `maxUnlockNote`, a negative `maxUnlockIndex`, an empty threshold array, and arrays of different lengths. The name array is still checked only for its length. The loop no longer reads names at all. The wrapper reads the single name it needs, and it reads it only after the length check has passed, so the index is always in range. The comments about pairing, keeping the last match, and index 0 never being returned move with the logic they describe. Index 0 still cannot come back, because `targetIndex` must be strictly greater than a `maxUnlockIndex` of at least 0. A name that is null still makes `findUnlockTitle` return null, as it does now.

As an example, take thresholds {0, 100, 300} with a note of 150 and a `maxUnlockIndex` of 0. `findUnlockTitle` returns the second name today and still does. `findUnlockIndex` returns 1, which can go straight into `setUnlockIndex(1)`. With `maxUnlockIndex` 1 the same inputs give null and -1. A single-name array against three thresholds fails the length check, so the existing expectation of null for a note of 150 still holds.

A test should pin down several cases: the reached index for ascending thresholds, -1 when the reached index equals the current one, -1 for mismatched lengths, and that `findUnlockTitle` agrees with `unlockNames[findUnlockIndex(...)]` whenever the index is not -1. A duplicate-name case shows the index is right where a lookup by name would not be.

@@ -166,28 +166,9 @@
      */
     public String findUnlockTitle(int maxUnlockNote, int maxUnlockIndex,
                                   int[] unlockIntv, String[] unlockNames) {
-        if (maxUnlockNote <= 0 || maxUnlockIndex < 0) return null;
-        // Both arrays must be non-null and the same length; names pair with thresholds by index.
-        if (unlockIntv.length <= 0 || unlockIntv.length != unlockNames.length) return null;
-
-        int targetIndex = 0;
-        String targetName = null;
-        for (int i = 0; i < unlockIntv.length; i++) {
-            int noteCount = unlockIntv[i];
-            String name = unlockNames[i];
-            // Keeps the last matching entry, so with ascending thresholds this is the highest one
-            // reached. Example: thresholds {0, 100, 300} and note 150 give index 1.
-            if (maxUnlockNote >= noteCount) {
-                targetIndex = i;
-                targetName = name;
-            }
-        }
-        // Index 0 is never returned, since maxUnlockIndex is at least 0 here; a threshold already
-        // unlocked also yields null.
-        if (targetIndex > maxUnlockIndex) {
-            return targetName;
-        }
-        return null;
+        int targetIndex = findUnlockIndex(maxUnlockNote, maxUnlockIndex, unlockIntv, unlockNames);
+        // -1 covers every case with no new title; otherwise names pair with thresholds by index.
+        return targetIndex < 0 ? null : unlockNames[targetIndex];
     }
 
     /**
@@ -227,6 +208,32 @@
         userInfo.setMaxUnlockIndex(index);
         userInfo.setUsedIndex(index);
         saveUserInfo(userInfo);
+    }
+
+    /**
+     * Returns the index of the highest threshold reached by maxUnlockNote if it is beyond
+     * maxUnlockIndex, otherwise -1. A non-negative result can be passed to setUnlockIndex.
+     */
+    public int findUnlockIndex(int maxUnlockNote, int maxUnlockIndex,
+                               int[] unlockIntv, String[] unlockNames) {
+        if (maxUnlockNote <= 0 || maxUnlockIndex < 0) return -1;
+        // Both arrays must be non-null and the same length; names pair with thresholds by index.
+        if (unlockIntv.length <= 0 || unlockIntv.length != unlockNames.length) return -1;
+
+        int targetIndex = 0;
+        for (int i = 0; i < unlockIntv.length; i++) {
+            // Keeps the last matching entry, so with ascending thresholds this is the highest one
+            // reached. Example: thresholds {0, 100, 300} and note 150 give index 1.
+            if (maxUnlockNote >= unlockIntv[i]) {
+                targetIndex = i;
+            }
+        }
+        // Index 0 is never returned, since maxUnlockIndex is at least 0 here; a threshold already
+        // unlocked also yields -1.
+        if (targetIndex > maxUnlockIndex) {
+            return targetIndex;
+        }
+        return -1;
     }
 
     /**
